Saving a SPHINCS-256 private key through Java serialization can look successful while storing no key. If encoding the key fails, the failure is swallowed and a null goes into the stream; the loss only shows on loading, as an unrelated unchecked exception. Serializing a key that cannot be encoded should fail at once with the underlying IOException. Loading a stream with no encoded key, or with bytes that do not yield such a key, should fail with an InvalidObjectException. getEncoded() must still return null on failure, and the stream layout must stay the same.

The root of the problem is that one method serves two audiences. getEncoded() is the public accessor of the security API, and it turns an IOException during encoding into null. writeObject then calls that same accessor and hands whatever comes back to objectOutputStream.writeObject. Null is a perfectly legal object to serialize, so nothing complains. The writer has a place to report trouble, since it already declares IOException, but the exception is gone by the time it could use it.

The reading side makes the damage harder to understand. It casts the object to byte[], and a null passes that cast without protest. The null then goes into EncodedKeyInfo.parse, and the next line dereferences the result. I infer that parse gives null back for null, in which case the user gets a NullPointerException; if it rejects null instead, it is some other unchecked exception. Either way the person loading the key learns nothing about the encoding that failed earlier, perhaps in another process.

Take a key whose toKeyInfo(...).getEncoded() step throws an IOException. Today the default fields are written, getEncoded() returns null, that null follows them, and the save returns normally. With the new code the same key makes writeObject throw that very IOException, so the caller still holds the live key and knows that the save did not work. For a key that encodes properly, the stream carries the default fields and then the byte array, exactly as it does now.

I do not want to change what getEncoded() gives its callers. The Key interface lets it declare no checked exception and allows null for a key without an encoding, so callers may well test for null. The simplest split is to move the actual encoding into a private method that declares IOException. getEncoded() keeps its catch around that, and writeObject calls it directly. The alternative is to leave getEncoded() in the writer and throw a fresh exception when it returns null, but that loses the original cause, which is the one useful piece of information at that moment.

In writeObject I also want the encoding to happen before defaultWriteObject. The order of what lands in the stream does not change, because the bytes are only held in a local until their turn comes. What does change is that a failing key contributes no field data or key object of its own before the exception leaves the method. The object stream may already have written its header and class description, so I am not claiming that the output is untouched, and a caller should still discard a stream after a failed save.

Fixing only the writer leaves streams saved earlier with a null in them. Nothing can bring those keys back, but the reader can say so plainly. I check that the object read is a byte[] before doing anything with it, and throw InvalidObjectException if it is not. The instanceof test is false for null, so it covers both the null case and an object of some other type, which today ends in a ClassCastException at the cast.

The same gap exists one step later. Given a byte array that is not a SPHINCS-256 key, say an empty one or the encoding of another kind of key, the present lines let out whatever unchecked exception the parsing, the treeDigest lookup or the cast to SphincsPrivateKeyParams produces. Code that loads objects normally handles IOException and ClassNotFoundException, so these slip past it. I convert them to InvalidObjectException, which is an IOException, and attach the original through initCause. The constructor that takes a cause only exists in recent Java versions, so initCause is the safer choice.

I catch RuntimeException there rather than a list of types. The parsing helpers probably signal bad input in several ways, and a list would be a guess that goes stale. The try block holds only the derivation of the three values, so the wide catch does not hide failures from reading the stream itself. An IOException thrown while parsing still passes through as it does now.

Since the derivation can fail halfway, I collect the results in locals and assign keyInfo, algorithmParams and publicKeyParams only once all three are known. At present keyInfo is set before the other two have been worked out. The values themselves come from the same expressions as before, so a good stream yields the same key.

Tests should pin down four things. A normal key survives a round trip and equals the one that was saved. A key whose encoding fails makes writeObject on the stream throw, while getEncoded() on the same key still returns null. A stream holding null in place of the bytes gives InvalidObjectException on load. A stream holding an empty array gives the same exception type, with a cause attached if the parser's complaint was unchecked. The failing key probably needs a parameter object built to break the encoder, and how best to do that still has to be checked.

@@ -2,11 +2,14 @@
  * Represents a SPHINCS-256 private key for the Java security API. The live state is three
  * transient fields built from a PKCS#8 key-info encoding, so Java serialization writes only the
  * encoded bytes and rebuilds the fields from them. Equality and hashing use the algorithm
- * parameters and a copy of the key bytes.
+ * parameters and a copy of the key bytes. A key that cannot be encoded fails to serialize with
+ * the encoder's IOException, and a stream without a usable key fails to deserialize with an
+ * InvalidObjectException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -52,12 +55,20 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            // Builds a key-info structure from the key parameters and attributes and encodes it;
-            // an IOException during encoding yields null.
-            return CertificateMatcher.toKeyInfo (this.publicKeyParams , this.keyInfo ).getEncoded () ;
+            return encodeKeyInfo () ;
         } catch (IOException e) {
+            // The Key interface allows no checked exception here, so a failed encoding yields null.
             return null;
         }
+    }
+
+    /**
+     * Builds a key-info structure from the key parameters and attributes and encodes it. Unlike
+     * getEncoded, this lets an IOException during encoding reach the caller, so that writeObject
+     * never stores a missing key.
+     */
+    private byte[] encodeKeyInfo() throws IOException {
+        return CertificateMatcher.toKeyInfo (this.publicKeyParams , this.keyInfo ).getEncoded () ;
     }
 
     @Override
@@ -75,18 +86,41 @@
         // Reads the default fields first, then the single encoded byte array that writeObject
         // wrote after them, so the two methods must keep the same order.
         objectInputStream.defaultReadObject () ;
-        EncodedKeyInfo privateKeyInfo = EncodedKeyInfo.parse ((byte[]) objectInputStream.readObject () ) ;
-        this.keyInfo = privateKeyInfo.attributes ;
-        // The algorithm parameters come from the tree digest named in the parsed key's algorithm
-        // parameters.
-        this.algorithmParams = SphincsTreeParams.fromObject (privateKeyInfo.privateKeyAlgorithm.parameters ).treeDigest.algorithm ;
-        this.publicKeyParams = (SphincsPrivateKeyParams) ByteUtils.createKeyParameters (privateKeyInfo ) ;
+        Object encoded = objectInputStream.readObject () ;
+        if (!(encoded instanceof byte[])) {
+            // Streams saved after a failed encoding may hold null in place of the key bytes.
+            throw new InvalidObjectException ("No encoded SPHINCS-256 private key in stream") ;
+        }
+        Asn1AttributeSet attributes ;
+        Asn1Element treeDigestAlgorithm ;
+        SphincsPrivateKeyParams keyParams ;
+        try {
+            EncodedKeyInfo privateKeyInfo = EncodedKeyInfo.parse ((byte[]) encoded ) ;
+            attributes = privateKeyInfo.attributes ;
+            // The algorithm parameters come from the tree digest named in the parsed key's
+            // algorithm parameters.
+            treeDigestAlgorithm = SphincsTreeParams.fromObject (privateKeyInfo.privateKeyAlgorithm.parameters ).treeDigest.algorithm ;
+            keyParams = (SphincsPrivateKeyParams) ByteUtils.createKeyParameters (privateKeyInfo ) ;
+        } catch (RuntimeException e) {
+            // Bytes that do not describe a SPHINCS-256 key surface as unchecked exceptions; report
+            // them as the stream error they are and keep the original as the cause.
+            InvalidObjectException invalid = new InvalidObjectException ("Invalid SPHINCS-256 private key in stream") ;
+            invalid.initCause (e) ;
+            throw invalid ;
+        }
+        // Set the fields only once all three values are known.
+        this.keyInfo = attributes ;
+        this.algorithmParams = treeDigestAlgorithm ;
+        this.publicKeyParams = keyParams ;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode before writing anything, so that a key that cannot be encoded fails here instead
+        // of leaving a null in the stream.
+        byte[] encoded = encodeKeyInfo () ;
         objectOutputStream.defaultWriteObject () ;
         // Only the encoded key bytes are written after the default fields; readObject parses them
         // back.
-        objectOutputStream.writeObject (getEncoded () ) ;
+        objectOutputStream.writeObject (encoded ) ;
     }
 }
